The round-trip tests only ever see a gzip-compressed success answer. Nothing checks that ServerConnection can also read a success body that arrives uncompressed. Nothing checks that a fresh connection sends no session cookie on its first request. Each test also waits for one answer before it enqueues the next request, so the queue never holds more than one request at a time. I want the stand-in server to offer an uncompressed success, and I want cases that cover these three behaviours. Then a regression in decoding, session handling or queue draining fails a test instead of slipping through.

Today StandInHandler has three answers, chosen by the end of the path. A path ending in /missing gets a plain-text 404. A path ending in /fail gets a 500 with an error-response body. Every other path gets a 200 whose body is gzip-compressed and comes with a JSESSIONID cookie. The gzip step runs whenever status is 200. So no test ever sends ServerConnection a success body without a Content-Encoding header. If the connection always ran the body through a gzip decoder, or always expected one, nothing here would notice.

The first test checks that the second request carries JSESSIONID=abc123. It never checks the first request. A connection that sent a stale or placeholder session cookie from the start would still pass, because only the second exchange is inspected. A fresh connection from new ServerConnection().init() should have no session at all, and the test should say so.

The third gap is in call(). It enqueues one RequestTask and then blocks on results.poll until that task's answer arrives. Every test therefore runs one request at a time. The queue behind enqueue is never asked to hold several tasks, or to deliver a callback for each one. That is the part of ServerConnection the tests talk about most, yet it is the least exercised.

For the uncompressed success I use a fourth path ending, /plain, handled by the same single "/" context as the others. It returns the same 200 status and the same messages-count-response body as /mc, with count 3 and message ahoy, but it skips the gzip block. I also leave out the Set-Cookie header on /plain. That keeps the cookie behaviour tied to the one answer the first test relies on. The gzip condition becomes status == 200 && !plain, and I rewrite the comment above it. That comment currently says only the 200 answer is compressed and that both error bodies go out uncompressed, which would no longer be true. The comment about which paths get the default 200 answer also has to name /plain. So does the file's header comment, which lists the answers the handler can give.

I considered a query parameter or a request header to switch compression off, instead of a new path ending. But the handler already chooses everything from path.endsWith. The header comment describes it that way too, so one more ending keeps it readable. The sendResponseHeaders call already passes bytes.length after the optional compression. For /plain that is simply the uncompressed length, so the comment about the compressed size stays correct as written.

A worked example: call("/plain") makes the handler record an entry with path /service/plain. It answers 200 with the 51 bytes of the XML string as they are and no Content-Encoding header. If ServerConnection decides gzip from the header, it probably parses a MessagesCountResponse with count 3 and message ahoy, as for /mc. If it decompresses unconditionally, the callback probably gets an ErrorResponse instead, and the cast in the new test fails loudly. That failure is exactly the regression the test is meant to catch.

For the cookie check, the handler stores String.valueOf of the Cookie header. A request without the header is recorded as the string "null". I don't assert that exact value. I assert that first[3] does not contain JSESSIONID. That still allows other cookies while pinning down that no session is claimed before the server has handed one out. After the first answer, the existing assertions on getSessionId and on second[3] stay as they are.

For several queued requests, call() has to be split. I move the request building and enqueue into a send(path) helper, and the ten-second poll plus assertNotNull into a take(label) helper. call() becomes send followed by take, so the existing tests keep their exact behaviour and failure message. The new test sends /mc, /plain and /fail back to back, then takes three results. I don't know whether the worker behind enqueue is single-threaded. With more than one worker, answers could come back in any order. So the test only counts kinds: two MessagesCountResponse and one ErrorResponse. The label passed to take only names a request in the failure message, and with reordering it may not name the exact one still missing. That is acceptable for a diagnostic.

The test also drains the exchanges queue, expecting one entry per path within a second each and then nothing left. That checks each request reached the server exactly once. Because the handler queues its entry before writing the answer, all three entries are present by the time the three results have arrived. The one-second polls are only a safety margin.

An edge case: /mc in the batch sets the session cookie while /plain and /fail may already be in flight. Depending on timing, later requests in the batch may or may not carry JSESSIONID. The batch test makes no assertion about cookies, so it does not depend on that timing. It also does not assume anything about the order of the error and success answers, beyond all three arriving within the same per-answer timeout that call() already uses.

What the new cases pin down: a success body without gzip is parsed to the same values as the gzipped one, and the request for it still goes out as application/xml to /service/plain. A new connection's first request carries no session cookie. Three requests enqueued together each produce exactly one callback and exactly one server exchange. No existing assertion is loosened. The /mc, /fail and /missing answers keep their status, body, compression and cookie exactly as before.

@@ -3,9 +3,11 @@
  * round trip. Each test sends a MessagesCountRequest through call(), which enqueues a RequestTask
  * and blocks until QueueCallback puts the outcome on the results queue. StandInHandler runs on the
  * server's thread and records every request on the exchanges queue. It picks its answer from the
- * path's ending: a gzipped success that sets a session cookie, a 500 carrying an error-response
- * document, or a plain-text 404. The tests check the XML request body, gzip decoding, that the
- * session cookie is sent back, and how each error status becomes an ErrorResponse.
+ * path's ending: a gzipped success that sets a session cookie, the same success uncompressed and
+ * without a cookie, a 500 carrying an error-response document, or a plain-text 404. The tests
+ * check the XML request body, gzip and plain decoding, that no session cookie is sent before one
+ * was given and that it is sent back afterwards, that several queued requests are all answered,
+ * and how each error status becomes an ErrorResponse.
  */
 package com.talbevan.piratesfight.client;
 
@@ -80,10 +82,13 @@
             String path = exchange.getRequestURI().getPath();
             exchanges.add(new String[] {path, exchange.getRequestHeaders().getFirst("Content-Type"),
                     body.toString("UTF-8"), String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"))});
-            // Any path not ending in /missing or /fail, such as /service/mc, gets this 200 answer
-            // with count 3 and message ahoy.
+            // Any path not ending in /missing or /fail, such as /service/mc or /service/plain,
+            // gets this 200 answer with count 3 and message ahoy.
             int status = 200;
             String answer = "<messages-count-response count='3' message='ahoy'/>";
+            // A path ending in /plain gets the same 200 answer, but uncompressed and without a
+            // session cookie.
+            boolean plain = path.endsWith("/plain");
             if (path.endsWith("/missing")) {
                 status = 404;
                 answer = "no such page";
@@ -92,9 +97,9 @@
                 answer = "<error-response errorType='NO_SESSION'><message>log in again</message></error-response>";
             }
             byte[] bytes = answer.getBytes("UTF-8");
-            // Only the 200 answer sets the session cookie and is gzip-compressed. Both error
-            // bodies go out uncompressed.
-            if (status == 200) {
+            // Only the 200 answer of a path not ending in /plain sets the session cookie and is
+            // gzip-compressed. The plain answer and both error bodies go out uncompressed.
+            if (status == 200 && !plain) {
                 exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc123; Path=/");
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -143,14 +148,24 @@
     }
 
     private Object call(String path) throws Exception {
+        send(path);
+        return take(path);
+    }
+
+    /** Enqueues a MessagesCountRequest for base + path without waiting for its answer. */
+    private void send(String path) throws Exception {
         MessagesCountRequest request = new MessagesCountRequest();
         request.setLogin("jack");
         connection.enqueue(new RequestTask<MessagesCountRequest, MessagesCountResponse>(base + path, request,
                 MessagesCountResponse.class, new QueueCallback()));
+    }
+
+    /** Takes the next result; the label only names the awaited request in the failure message. */
+    private Object take(String label) throws Exception {
         // The answer arrives on another thread. Waiting up to 10 seconds and asserting non-null
         // turns a lost callback into a clear failure instead of a hang.
         Object result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer for " + path, result);
+        assertNotNull("no answer for " + label, result);
         return result;
     }
 
@@ -163,6 +178,8 @@
         String[] first = (String[]) exchanges.poll(1, TimeUnit.SECONDS);
         assertEquals("application/xml", first[1]);
         assertTrue(first[2], first[2].contains("<messages-count-request") && first[2].contains("login=\"jack\""));
+        // A fresh connection has no session yet, so its first request carries no session cookie.
+        assertTrue(first[3], !first[3].contains("JSESSIONID"));
         // Taken from the Set-Cookie header "JSESSIONID=abc123" of the gzipped answer.
         assertEquals("abc123", connection.getSessionId());
 
@@ -185,4 +202,45 @@
         assertEquals(ErrorType.RESOURCE_NOT_AVAILABLE, missing.getErrorType());
         assertEquals("no such page", missing.getMessage());
     }
+
+    @Test
+    public void uncompressedAnswerIsParsedToo() throws Exception {
+        // The /plain answer has no Content-Encoding header, so its body must be read as it is.
+        MessagesCountResponse response = (MessagesCountResponse) call("/plain");
+        assertEquals(3, response.getCount());
+        assertEquals("ahoy", response.getMessage());
+
+        String[] exchange = (String[]) exchanges.poll(1, TimeUnit.SECONDS);
+        assertEquals("/service/plain", exchange[0]);
+        assertEquals("application/xml", exchange[1]);
+    }
+
+    @Test
+    public void severalQueuedRequestsAreAllAnswered() throws Exception {
+        // All three are enqueued before any answer is awaited. The answers may come back in any
+        // order, so only the kinds of results are counted.
+        String[] paths = {"/mc", "/plain", "/fail"};
+        for (String path : paths) {
+            send(path);
+        }
+        int answers = 0;
+        int errors = 0;
+        for (String path : paths) {
+            Object result = take(path);
+            if (result instanceof ErrorResponse) {
+                errors++;
+            } else {
+                assertTrue(String.valueOf(result), result instanceof MessagesCountResponse);
+                answers++;
+            }
+        }
+        assertEquals(2, answers);
+        assertEquals(1, errors);
+
+        // Every request reached the server exactly once.
+        for (int i = 0; i < paths.length; i++) {
+            assertNotNull(exchanges.poll(1, TimeUnit.SECONDS));
+        }
+        assertEquals(0, exchanges.size());
+    }
 }
